The workout, running and cardio reports take the same assigned id and date range and differ only in the path they post to, yet each can only be requested through its own method. Code that lets the customer choose a report therefore has to branch over three identical argument lists, and picking the wrong method still compiles. We want to be able to request any of the three through a single call, with the report kind passed as a value limited to those three. The existing methods must keep working and send exactly the same requests.

The three workout reports are declared as three separate Retrofit methods, and their own comments say how little separates them. The running report takes the same three fields as the other two, and only the path tells them apart. The cardio comment repeats it from the other side: the body matches, with AssignedId, StartDate and EndDate as keys. What a caller actually chooses is one string inside a POST annotation, but the only way to express that choice is to pick a Java method.

That is fine when a screen always wants the same report. It is awkward once the report is a choice made at run time, such as a selector over workout, running and cardio. The kind cannot be stored in a variable or handed on, so every such place needs a switch with three near-identical calls. If two branches are crossed, nothing complains, because all three return the same Call of BaseResponseDO. As far as I know, ProfileService does call each of the three separately today, with the same assigned id and dates, so the repetition is real.

Retrofit already has the piece this needs: a path segment can be a replacement block filled from a Path parameter. I can declare one method with the relative path "{report}" and let an argument supply the segment. The rest of the request stays an ordinary form-encoded POST with the two headers and three fields, so it fits the style of the surrounding declarations.

The type of that argument matters most. A plain String would work mechanically, but it would let a caller send any path at all and bring back the silent mix-ups this is meant to prevent, since the headers and fields around it are strings too. An enum with WORKOUT, RUNNING and CARDIO limits the choice to what the server is already asked for, and an argument in the wrong position stops compiling. I nest it in ProfileInterface because it has no meaning apart from these endpoints.

Another option is a default method that switches over the kind and delegates to the three existing ones. I decide against it because Retrofit implements the interface through a dynamic proxy, and default methods on such a proxy depend on the Android level and on how the build desugars them. A declaration made only of annotations has no such dependency. It also leaves no switch to maintain.

Retrofit turns a Path argument into text with its string converter, which falls back to toString when no converter factory provides one. So WorkoutReport overrides toString to return its path. I do not rely on the constant names, because WORKOUT is not what the server knows; getWoReport is. The usual JSON factories leave string conversion alone, but a custom factory that handles enums on the shared Retrofit instance would take precedence, so the provider's setup still has to be checked for that.

The path texts should not exist twice. If the enum carried its own copies of the three strings, someone could correct one in an annotation and miss the other, and the two routes to the same report would drift apart. Three String constants in the interface solve this. Interface fields initialised with literals are compile-time constants, so they are legal inside an annotation, and the same constant can feed the enum constructor. The annotations then read WO_REPORT_PATH, RUNNING_REPORT_PATH and CARDIO_REPORT_PATH, with values identical to the literals there now.

Take a running report for assigned id "42" from "2024-01-01" to "2024-01-31". Today the only route is getRunningReport, which posts to getRunningReport with AssignedId=42, StartDate=2024-01-01 and EndDate=2024-01-31. Afterwards that call sends the same request, and getSelectedReport with WorkoutReport.RUNNING and the same three strings fills "{report}" with getRunningReport and produces the same path and body. Replace RUNNING with CARDIO and only the path changes, to getCardioReport; today that step means calling another method.

A null report is the one new edge. Retrofit omits a null Field, but it rejects a null Path value with an IllegalArgumentException while building the request, so nothing is sent. I think that is the right result, because there is no sensible default among three reports, and I note it in the method's comment. Percent-encoding is not a concern: the three paths are plain letters and pass through the path encoder unchanged.

The single call does not make the three answers alike. They share BaseResponseDO as a type, but the program enqueues them with separate callbacks for cardio, running and workout analysis, so the payloads probably differ. A caller that chooses the kind still has to choose how to read the answer, and the comment should say so rather than suggest that the reports are interchangeable. The enum value at least gives such a caller something to carry along for that decision.

Some comments need to follow. The header says each method names a POST path, which is no longer the whole truth once one method takes it from its argument. The running comment says only the path separates the reports, and that is a good place to point to the call that selects the path. The cardio comment warns that changing a key there does not change the other two. The new method declares the same keys again, so the warning has to cover it as well.

A test should build the interface on a Retrofit instance with a dummy base URL and compare requests without sending anything. For each WorkoutReport value, the request from getSelectedReport should equal the one from the matching dedicated method in URL, headers and encoded body. That pins both the mapping and the promise that existing calls are unchanged. One more case should run a null report and expect the IllegalArgumentException. Comparing against literal paths such as getWoReport as well is worthwhile, since a wrong shared constant would otherwise move both sides together.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the customer's profile, stats and workout reports, body
  * measurements, the medical, physio and child forms, batch membership, notifications and password
- * change. Each method names a POST path resolved against the Retrofit instance's base URL and
+ * change. Each method names a POST path, or in getSelectedReport takes it from the WorkoutReport
+ * argument. The path is resolved against the Retrofit instance's base URL, and each method
  * takes the Authorization and Content-Type header values from the caller. Each returns an
  * unstarted Call whose body the instance's converter turns into BaseResponseDO. Nothing goes out
  * until the caller runs execute or enqueue, and a Call object runs once, so a retry needs clone.
@@ -17,10 +18,38 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /******************************** P R O F I L E   I N T E R F A C E S                     ***************************************/
 
 public interface ProfileInterface {
+
+    // Paths of the three workout reports, shared by their own methods and by WorkoutReport //
+    String WO_REPORT_PATH = "getWoReport";
+    String RUNNING_REPORT_PATH = "getRunningReport";
+    String CARDIO_REPORT_PATH = "getCardioReport";
+
+    /**
+     * The reports getSelectedReport can ask for. Retrofit writes a Path argument into the URL
+     * through toString, so toString returns the server path and not the constant's name. Use
+     * name() where the constant's own name is wanted.
+     */
+    enum WorkoutReport {
+        WORKOUT(WO_REPORT_PATH),
+        RUNNING(RUNNING_REPORT_PATH),
+        CARDIO(CARDIO_REPORT_PATH);
+
+        private final String path;
+
+        WorkoutReport(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * The customer id goes out under the key CustomerUserId. The wire key is the string in the
@@ -176,26 +205,31 @@
     );
 
     /**
-     * The record is chosen by AssignedId, not CustomerUserId, within the StartDate to EndDate
-     * range. The two dates are plain strings, so their format is set by the caller.
-     */
-    @FormUrlEncoded
-    @POST("getWoReport")
-    Call<BaseResponseDO> getWoReport(
-            @Header("Authorization") String authorization,
-            @Header("Content-Type") String contentType,
+     * Requests whichever workout report the caller names, with the same body as getWoReport,
+     * getRunningReport and getCardioReport. The report argument fills the whole path, so RUNNING
+     * posts to getRunningReport. Unlike a Field, a Path value may not be null: Retrofit rejects it
+     * with an IllegalArgumentException and sends nothing. The response is the one the chosen
+     * report gives, so the caller has to read it according to the report it asked for.
+     */
+    @FormUrlEncoded
+    @POST("{report}")
+    Call<BaseResponseDO> getSelectedReport(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Path("report") WorkoutReport report,
             @Field("AssignedId") String assignedId,
             @Field("StartDate") String startdate,
             @Field("EndDate") String enddate
     );
 
     /**
-     * It takes the same three fields as getWoReport and getCardioReport. Only the path tells the
-     * three reports apart.
-     */
-    @FormUrlEncoded
-    @POST("getRunningReport")
-    Call<BaseResponseDO> getRunningReport(
+     * The record is chosen by AssignedId, not CustomerUserId, within the StartDate to EndDate
+     * range. The two dates are plain strings, so their format is set by the caller. The request
+     * equals getSelectedReport with WORKOUT.
+     */
+    @FormUrlEncoded
+    @POST(WO_REPORT_PATH)
+    Call<BaseResponseDO> getWoReport(
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
             @Field("AssignedId") String assignedId,
@@ -204,11 +238,27 @@
     );
 
     /**
+     * It takes the same three fields as getWoReport and getCardioReport. Only the path tells the
+     * three reports apart; getSelectedReport takes that choice as an argument, and with RUNNING it
+     * sends this same request.
+     */
+    @FormUrlEncoded
+    @POST(RUNNING_REPORT_PATH)
+    Call<BaseResponseDO> getRunningReport(
+            @Header("Authorization") String authorization,
+            @Header("Content-Type") String contentType,
+            @Field("AssignedId") String assignedId,
+            @Field("StartDate") String startdate,
+            @Field("EndDate") String enddate
+    );
+
+    /**
      * The body matches getWoReport and getRunningReport (AssignedId, StartDate, EndDate). Changing
-     * a key here does not change the other two.
-     */
-    @FormUrlEncoded
-    @POST("getCardioReport")
+     * a key here does not change the other two, nor getSelectedReport, which declares the same keys
+     * again and sends this same request for CARDIO.
+     */
+    @FormUrlEncoded
+    @POST(CARDIO_REPORT_PATH)
     Call<BaseResponseDO> getCardioReport(
             @Header("Authorization") String authorization,
             @Header("Content-Type") String contentType,
